When the schedule courses screen has its view destroyed while the fragment itself stays alive, the old list is not let go. The fragment keeps its adapter, and the adapter is still attached to the RecyclerView that just went away, so each return to the screen leaves another dead view hierarchy in memory, and those old lists still react to every adapter change. After the view is destroyed, nothing the fragment keeps should hold on to it. The adapter and its courses must survive and appear in the next view as they do now.

The fragment has two lifetimes in play. The binding belongs to one view, and onDestroyView sets _binding to null. The adapter belongs to the fragment, and the comment in onDestroyView says as much: it comes from onCreate and is kept. The same comment claims that dropping the binding releases the destroyed view hierarchy. That claim is wrong, because the binding is not the only path from the fragment to the old views.

The other path opens in onViewCreated, where the kept adapter is assigned to the RecyclerView in binding.extraView. On that assignment RecyclerView registers a data observer with the adapter, and the observer is an inner object of that RecyclerView. It is unregistered only when the same RecyclerView is given another adapter or null. Nothing in onDestroyView does that. So the chain runs from fragment to adapter to observer to old list, and from the list through its parents to the rest of the inflated layout.

Take a fragment whose view is created, destroyed and created again, twice over, so that three views have existed. Today the adapter ends up with three registered observers, two of them from lists that are gone, and both dead hierarchies stay reachable until the fragment itself goes. One change notification then reaches three lists, although only one is on screen. With the adapter taken off in onDestroyView, the count is one while a view exists and zero between views, so after the third creation there is one observer and the notification reaches one list.

This is not a rare path. SchedulePagerAdapter creates these fragments, and a pager probably destroys the views of distant pages while keeping their fragments, in which case ordinary swiping would build up old lists. I still have to check which base class it uses, but the back stack produces the same sequence, so the fix does not depend on the answer.

The remedy is to set the list's adapter to null in onDestroyView. It has to happen before _binding becomes null, since the list is reached through the binding, whose getter throws once the field is empty. I considered making a fresh adapter for each view instead. That would also break the chain, but adapter is a public property, and UiStateObserver, which receives the fragment, probably uses it to show the courses. Replacing the object under it would change more than the problem calls for. Detaching leaves the adapter and its contents alone, and the next onViewCreated attaches it to the new list as before.

onViewCreated already repeats the cast of binding.extraView three times, and the teardown needs the same list. I prefer one private property that does the cast, so setup and teardown plainly act on the same view. The remark about the cast's requirement belongs with that property. It keeps the present strictness: a wrong type still fails the cast, and use outside the view's lifetime still throws through binding. In onDestroyView the binding is set, because onCreateView must have returned a view first.

One effect deserves a look on a device. Giving a RecyclerView a null adapter removes its rows at once, so if the fragment library in use calls onDestroyView before an exit animation ends, the list could turn blank during that animation. Current versions of the library should wait for the animation, so I accept this. The scroll position should be unaffected, since the fragment manager saves the view state before destroying the view. The layout manager and the divider need no cleanup, because both are created anew for each view.

A test should drive the fragment to a resumed state, destroy only its view, and assert that adapter.hasObservers() is false; under the present code it is true. It should then recreate the view and check that the new RecyclerView holds the same adapter instance, with its item count unchanged by the detach. Repeating the cycle guards against old lists piling up. The comments about what gets released should also become accurate, since the present wording invites the very assumption that causes the leak.

@@ -4,7 +4,8 @@
  * onCreateView finds three required views or throws, naming the one that is missing. onViewCreated
  * wires the list, gets a fragment-scoped ScheduleCoursesViewModel backed by the shared
  * NotesRepository, observes scheduleCourses and queues a RepositoryTask with the parameter. The
- * binding is valid only between onCreateView and onDestroyView.
+ * binding is valid only between onCreateView and onDestroyView. The adapter lives as long as the
+ * fragment, so onDestroyView detaches it from the list before the binding is dropped.
  */
 package schedule
 
@@ -36,8 +37,17 @@
      * then.
      */
     private val binding get() = _binding!!
+    /**
+     * The list of the current view. The cast requires binding.extraView to hold a RecyclerView,
+     * and like binding it must not be used outside the view's lifetime.
+     */
+    private val courseList: RecyclerView get() = binding.extraView as RecyclerView
 
     private lateinit var viewModel: ScheduleCoursesViewModel
+    /**
+     * Outlives the view and is attached to each new list in turn. While attached, it references
+     * that list through the observer the RecyclerView registers.
+     */
     lateinit var adapter: ScheduleCourseAdapter
     /**
      * Holds 1 until onCreate reads the fragment arguments.
@@ -93,20 +103,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed view hierarchy, while the adapter from
-        // onCreate is kept.
+        // The adapter from onCreate is kept, so the old list must unregister its observer from it.
+        // Otherwise the adapter would hold the destroyed view hierarchy and go on notifying it.
+        // This needs the binding, so it comes first.
+        courseList.adapter = null
+        // With the adapter detached, dropping the binding releases the destroyed view hierarchy.
         _binding = null
     }
 
     /**
-     * The casts require binding.extraView to hold a RecyclerView.
+     * Runs for every new view, so the kept adapter is attached to a new list each time.
+     * onDestroyView undoes the attachment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.extraView as RecyclerView).layoutManager = LinearLayoutManager(context)
-        (binding.extraView as RecyclerView).addItemDecoration(
+        courseList.layoutManager = LinearLayoutManager(context)
+        courseList.addItemDecoration(
             DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         )
-        (binding.extraView as RecyclerView).adapter = adapter
+        courseList.adapter = adapter
 
         val application = view.context.applicationContext as DlsApp
         val webApiManager = WebApiManager.getInstance(application)
